Building the canonical text of the signed response fields is harder to follow than the rule it implements. One field's value is fetched from the map up to three times and trimmed twice, and the treatment of null, empty, blank and ordinary values is spread over overlapping conditions. Please restructure this so each value is read once and the rule for a single field can be read in one spot. The resulting text must stay identical for every map, because signatures are checked against it.

getMapToString sorts the keys and walks them by index, and for each key it decides between three outcomes. A value with something left after trimming gives key=value, a null or empty value gives the key and a bare equals sign, and a value made only of whitespace gives no pair and a log line. These outcomes are sound, but the code that reaches them is awkward. The first condition asks whether the value is non-empty and whether its trimmed length is positive, the second asks about emptiness again, and the blank case is simply whatever falls through to the else.

The cause is that the value never gets a local name. Every question goes back to signParams.get(keys[i]), so an ordinary value is looked up three times and trimmed twice, and a null one is looked up twice. The cost hardly matters for a handful of fields. What matters is that a reader has to work out that all those calls mean the same thing, and has to combine two conditions to discover that the last branch means whitespace only. In a method whose exact output is compared against a signature, that rule ought to be plain.

I want to split the work along its natural line. The loop should own ordering and separators, and a small private method should own what one field contributes. That method receives the value once, trims it once with null treated as empty text, and then has a single special case: the trimmed text is empty although the raw value was not. Everything else is the key, an equals sign and the trimmed text, which covers null and empty values without a branch of their own. The two separator characters get names, since they define the format and would otherwise sit as bare literals in two different methods.

I considered copying the map into a TreeMap and iterating over its entries, which would drop the explicit sort. It is not quite equivalent, though. With a single null key, Arrays.sort has nothing to compare and the present code produces text, whereas a naturally ordered TreeMap rejects that key. Such a map is unlikely, but a restructuring has no business changing it, so I keep the sorted array. The separate keysSet variable only feeds that array, so it can go, and the Set import goes with it.

The tempting simplification to avoid is treating blank values like empty ones, or skipping their separator. Take a=" " and b="y". Today the first key appends nothing, the separator follows because it is not the last key, and the result is "&b=y". Under the new code the first field again appends nothing, and the separator is written ahead of b because its index is above zero, so the result is again "&b=y". Writing the separator before every key but the first puts it in the same gaps as writing it after every key but the last.

For b=" x " and a=null, the present branches give "a=" from the second condition, then the separator, then "b=x" from the first. In the new form null becomes empty text, the special case does not apply because the raw value is empty too, and "a=" is appended; then come the separator and "b=x". Both give "a=&b=x". An empty map still skips the loop and returns an empty string.

Two tasks, GetPassBackUpKeyTask and GetPassTaFactorTask, pass this text straight to verifySign together with the response's sign, so the public signature stays as it is and neither needs to change. The blank-value log message keeps its wording too. A test should pin down the exact strings for both examples above, a blank value in last position, where a="y" and b=" " must give "a=y&", a map holding only a blank value, and the empty map. Those cases cover each of the three outcomes and the separator at both ends.

@@ -12,10 +12,11 @@
 
 import java.util.Arrays;
 import java.util.Map;
-import java.util.Set;
 
 public class RSAHiCloudTaskUtil {
     private static final String TAG = RSAHiCloudTaskUtil.class.getSimpleName();
+    private static final String PAIR_SEPARATOR = "&";
+    private static final String KEY_VALUE_SEPARATOR = "=";
 
     /**
      * Returns false at once if either argument is null or empty; otherwise the result is exactly
@@ -34,26 +35,32 @@
     }
 
     /**
+     * Appends what one signed field contributes: the key and its trimmed value, or "key=" if the
+     * value is null or empty. A whitespace-only value contributes nothing.
+     */
+    private static void appendPair(StringBuilder out, String key, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty() && !TextUtils.isEmpty(value)) {
+            LogC.i(TAG, "getMapToString others", false);
+            return;
+        }
+        out.append(key).append(KEY_VALUE_SEPARATOR).append(trimmed);
+    }
+
+    /**
      * Keys are sorted, values trimmed and pairs joined with "&", so {b=" x ", a=null} gives
      * "a=&b=x". A whitespace-only value adds no pair, but its separator stays, so {a=" ", b="y"}
      * gives "&b=y". The map itself must not be null.
      */
     public static String getMapToString(Map<String, String> signParams) {
-        Set<String> keysSet = signParams.keySet();
-        String[] keys = keysSet.toArray(new String[keysSet.size()]);
+        String[] keys = signParams.keySet().toArray(new String[0]);
         Arrays.sort(keys);
         StringBuilder temp = new StringBuilder();
         for (int i = 0; i < keys.length; i++) {
-            if (!TextUtils.isEmpty(signParams.get(keys[i])) && signParams.get(keys[i]).trim().length() > 0) {
-                temp.append(keys[i]).append("=").append(signParams.get(keys[i]).trim());
-            } else if (TextUtils.isEmpty(signParams.get(keys[i]))) {
-                temp.append(keys[i]).append("=").append("");
-            } else {
-                LogC.i(TAG, "getMapToString others", false);
+            if (i > 0) {
+                temp.append(PAIR_SEPARATOR);
             }
-            if (i != keys.length - 1) {
-                temp.append("&");
-            }
+            appendPair(temp, keys[i], signParams.get(keys[i]));
         }
         return temp.toString();
     }
